The shared test base drives Robolectric's main looper in three helpers, and each one spells out the mechanics inline. The shadow lookup of the main looper is repeated. The sleep and its interrupt handling sit inside the settle loop. The tuning numbers (10 rounds, 20 ms, 50 settles, 3 seconds) are bare literals scattered through method bodies. Tuning how long tests wait, or checking how long an await can take, means reading every loop. The helpers should read at one level, with their timings named in one place. Behaviour for every test must stay exactly as it is.

The base class has three helpers that move the main looper, and they all work with the same primitive in slightly different ways. `closeScreens` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` after dismissing the loading dialog. `settle` runs a loop of ten rounds. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms inside a try/catch that turns an `InterruptedException` into an `AssertionError`. `await` wraps `settle` in a second loop of up to 50 iterations that stops once the supplied condition holds.

Nothing here is broken, but the structure is awkward. The looper lookup is written twice. The sleep plumbing takes up more of `settle` than the thing `settle` is for. The numbers that decide test timing are anonymous literals inside loop headers and calls: 10 and 20 in `settle`, 50 in `await`, 3 seconds in `closeScreens`.

Those numbers matter to readers. Subclasses call `await(() -> logs("sdk").size() > 1)` and then assert on the logs. At least one of them asserts a single-element list right after waiting for more than one entry, so it relies on `await` timing out. To know how long that wait is, I have to multiply across two methods today: 50 settles × 10 rounds × 20 ms, about 10 seconds of sleeping plus 500 idles. That arithmetic should be readable from one spot.

I want the lifecycle and waiting helpers to say what they do, and the mechanics to live in two small private helpers. `mainLooper()` returns the `ShadowLooper` for the main looper, so both `closeScreens` and `settle` go through one lookup. `pause(long millis)` does the sleep and keeps the existing policy exactly: an interrupt becomes an `AssertionError` wrapping the original exception. `settle` then becomes a plain loop of idle-then-pause.

The timings become private constants at the top of the class: `SETTLE_ROUNDS` of 10, `ROUND_PAUSE_MS` of 20, `AWAIT_SETTLES` of 50, and `CLOSE_TIME` of three seconds. Each carries a short comment saying what it bounds. They stay private because no subclass reads them and I do not want to widen what tests can depend on.

The code suggests other shapes, and I am rejecting them on purpose. I could fold `await` into a single flat loop that idles and checks the condition on every round. That would make it return up to nine rounds sooner, and tests that assert right after `await(() -> logs("sdk").size() > 3)` could then see a different log list if more entries arrive later. That changes results, so `await` keeps calling `settle` whole and checks the condition only between settles. I could also drop the static `shadowOf` import and call `Shadow.extract` the way `toast()` does for the window manager. But `shadowOf(Looper)` already returns the typed `ShadowLooper`, so keeping it inside `mainLooper()` is the simpler form. The only new import is `ShadowLooper` for that return type.

The behaviour has to be identical, so I check the paths. `settle` today: for i from 0 while i < 10, idle, then sleep 20 ms, so ten idles and 200 ms of sleeping. After the change: for i from 0 while i < `SETTLE_ROUNDS` (10), `mainLooper().idle()`, then `pause(ROUND_PAUSE_MS)` with 20. That is the same ten idles and 200 ms. For `await(() -> false)`, today gives 50 calls to `settle`, so 500 idles. After the change the bound is `AWAIT_SETTLES`, still 50, and the condition is still evaluated before each settle. When the condition already holds on entry, both versions return without idling at all. `closeScreens` still idles the looper clock forward by `Duration.ofSeconds(3)`, now held in `CLOSE_TIME`, after the same `LoadingDialog.dismissLoading()` call.

One edge case is interruption during the sleep. Today the catch sits inline and throws `new AssertionError(e)` without restoring the interrupt flag. `pause` does exactly the same, so a test interrupted mid-settle fails the same way with the same cause. I am deliberately not adding `Thread.currentThread().interrupt()`, because that would change behaviour rather than restructure it. Another subtlety is that `mainLooper()` is called on every round rather than cached. That matches today, where the lookup also happens each round, and it keeps the helper correct if Robolectric hands back a fresh shadow between tests.

Nothing else in the class needs to move. `toast()`, `logs()` and `assertStopsAt` do not touch the looper. `startApp` builds the activity with `setup()`, which drives its own lifecycle. The public surface is unchanged: `settle`, `await`, `logs`, `toast`, `assertStopsAt` and `closeScreens` keep their names, static-ness and signatures, so `FacadeTest` calling `closeScreens()` directly and every subclass calling `settle()` or `await(...)` compile as before.

No new test is required, since the existing suites exercise every path. The things they pin down still hold. `BridgeTest` expects `settle()` to make a posted toast show up as "hello". The SDK tests expect `await` to give xUtils' threads the same window to post back before they assert exact log lists. `DialogsTest` and `WebPayBridgeTest` expect `toast()` to be null after settling. If I accidentally changed a constant's value, these suites would be the first to notice, especially the ones that depend on `await` timing out.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
@@ -39,6 +40,14 @@
 /** Starts the app as Unity does (MyApplication, then MainActivity) with the stand-ins emptied. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BridgeTestBase {
+    /** Rounds of idling in one settle, and the pause after each that lets background threads post back. */
+    private static final int SETTLE_ROUNDS = 10;
+    private static final long ROUND_PAUSE_MS = 20;
+    /** How many settles an await allows before it gives up. */
+    private static final int AWAIT_SETTLES = 50;
+    /** How long the SDK's toasts and loading dialog may take to close after a test. */
+    private static final Duration CLOSE_TIME = Duration.ofSeconds(3);
+
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
@@ -67,25 +76,35 @@
     @After
     public void closeScreens() {
         LoadingDialog.dismissLoading();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(CLOSE_TIME);
     }
 
     /** Lets the main looper and the background work that posts back to it run. */
     protected static void settle() {
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            mainLooper().idle();
+            pause(ROUND_PAUSE_MS);
         }
     }
 
     /** Settles until the condition holds, for replies from xUtils' own threads. */
     protected static void await(BooleanSupplier done) {
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < AWAIT_SETTLES && !done.getAsBoolean(); i++) {
             settle();
+        }
+    }
+
+    /** The main looper's shadow, which every helper here drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Sleeps on the test thread so background work can run; an interrupt fails the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
